Typo lookup in BigramTeacher scores words unfairly. When the input repeats a letter, one typed bigram can be credited to the same word several times, so a word that shares little with the input passes the cutoff and can outrank the better correction. The ratio argument of searchBigram is ignored, and very long text makes a direct call fail. A word should earn at most one credit per typed bigram, a ratio given by the caller should decide the cutoff, and long text should simply be looked up. Calls without a ratio should keep today's 0.65 cutoff, and the ordering rules and frequency formula should stay.

searchBigram turns the input into bigrams and, for each one, gathers every suggestion filed under that bigram at the same position and at the neighbouring positions up to range. Everything goes into one flat suggestionList, and groupingBy with eachCount then turns the number of occurrences into a score. The header says that suggest tops up its prefix matches from this function when fewer than three are found, so the score decides which corrections a user sees after a typo.

The flaw is in what gets counted. The list records bucket entries, not typed bigrams. If a stored word has the same bigram at two adjacent positions, a single typed bigram finds that word in two or three buckets, and each find adds one to its count. The comment about shifted bigrams shows the real intention, which is that a bigram moved by up to range places still counts. It does not suggest that the bigram should count two or three times.

Take the input "hmmm" with the stored words "hmm" and "ummm", both with frequency 100, and assume that toBigram yields one bigram per adjacent pair, which it probably does. For "ummm", the typed "mm" at index 1 is found at positions 1 and 2, and the typed "mm" at index 2 is found at positions 2 and 1. That makes 4 hits over a length of 4, a score of 1.0 and a resulting frequency of 100.

For "hmm", the same input gives one hit for "hm" at index 0, one for "mm" at index 1, and one for "mm" at index 2 through the neighbouring position 1. That is 3 hits, a score of 0.75 and a frequency of 75. The word that misses the first letter therefore outranks the word with one letter typed too often. With one credit per typed bigram, "ummm" has 2 hits and a score of 0.5, so it falls below the cutoff, while "hmm" keeps its 3 hits and its frequency of 75.

The second problem is the ratio parameter. Its declared default is 0.5, but the filter compares against a literal 0.65, so the argument has no effect at all. With the input "word" and the stored word "work", two bigrams are shared and the score is 0.5. A caller who passes 0.5 to get looser matching still gets nothing back. Once the filter reads ratio, that call returns "work", with a stored frequency of 100 scaled to 50.

Making the parameter work forces a decision about its default. If I connect the filter to ratio and leave the default at 0.5, every call that omits the argument becomes looser, and "work" suddenly appears as a correction for "word". The cutoff in effect today is 0.65, so that value has to become the default. Only callers who name a ratio explicitly see a different cutoff, and they get the one they ask for.

The third problem is the direct access bigramDict[idx]. The array has MAX_BIGRAM_SIZE entries, which is 32, so the valid positions are 0 to 31. A text of 34 characters would have a bigram at index 32, and that access throws before any result is built. The neighbouring reads already use getOrNull. If the typed position is read the same way, it contributes nothing when it has no map, although a neighbour at 31 can still match.

To count each typed bigram once, I keep one BigramMatch per suggestion and let it remember the index of the last typed bigram that credited it. Typed bigrams are processed in order, so a second find for the same index is recognised by comparing two integers. The alternative is a set of suggestions per typed bigram, which is merged into the totals afterwards. That gives the same counts but hashes every find into the set first, whereas the remembered index needs only the one map lookup per find. The long intermediate list also disappears.

I also consider a stricter rule in which each bigram of the stored word can be used only once. That rule would give "hmm" just 2 hits for "hmmm" and drop it, although a letter typed once too often is exactly the kind of slip this lookup should forgive. One credit per typed bigram removes the inflation and keeps that tolerance, so it is the better fit.

Ordering needs care, because the present code sorts ascending by hits and stored frequency and then reverses the list. Since the sort is stable, words that tie on both values end up in the reverse of the order in which they were first found. I therefore visit positions in the same sequence as today, the typed position first and then minus and plus each step, and I collect matches in a LinkedHashMap. Words whose counts do not change keep their relative order, including ties.

The frequency formula stays as it is: hits times the stored frequency, divided by the input length and truncated. Its results become smaller where hits were inflated. The stored word "aaaa" looked up as "aaaa" currently collects 2, 3 and 2 hits, 7 in total, which turns a frequency of 100 into 175. With fair counting it has 3 hits and gets 75, so the result no longer exceeds the stored frequency.

The same rule covers two related cases. If a bucket holds two equal suggestions, both are merged under one key and today count twice, whereas they will count once. A wider range also inflates ordinary words: with range 2, "haha" looked up as "haha" currently gets 5 hits, because the typed "ha" finds positions 0 and 2 both times. It will get 3. A range of 0 still means the typed position only.

I know that TeacherRealmImpl extends this class and calls super.suggest, so its suggestions pick up the fairer scores for inputs with repeated letters. The function keeps its name, its parameter order and its return type, so calls to it still compile. Any call elsewhere that passes an explicit ratio should still be checked, because that value has had no influence until now.

A test should load "hmm" and "ummm" and require that "hmmm" returns only "hmm", with frequency 75 when 100 is stored. It should also check that "word" finds "work" with a ratio of 0.5 but not with the default, and that a text of 34 or more characters returns without an exception. A final case with two words of equal hits and equal frequency should pin the order of ties, since a change in the visiting sequence would alter it unnoticed.

@@ -2,7 +2,8 @@
  * Indexes a word list by the bigrams at each position of each word, then answers lookups by
  * prefix, by exact word, or by bigram overlap. initialize must run first: it clears the index,
  * keeps the given list as words, and files each suggestion in bigramDict. suggest returns prefix
- * matches and tops them up from searchBigram when fewer than three are found.
+ * matches and tops them up from searchBigram when fewer than three are found. searchBigram counts
+ * how many bigrams of the input each word shares and keeps the words that reach a given ratio.
  */
 package kr.pelnolia.playkeyboard.wordsuggestion.teacher
 
@@ -18,13 +19,56 @@
 
     private const val LIST_INIT_CAP = 256
     private const val HASHMAP_INIT_CAP = 256
+
+    // Hits per input character that a word needs to be returned by searchBigram.
+    private const val DEFAULT_MATCH_RATIO = 0.65
+
+    // Number of places a bigram may be shifted and still count as a hit.
+    private const val DEFAULT_MATCH_RANGE = 1
+  }
+
+  /**
+   * A stored suggestion and the number of input bigrams found in its word.
+   */
+  private class BigramMatch(val suggestion: Suggestion) {
+    var hits: Int = 0
+      private set
+
+    private var lastInputIndex: Int = -1
+
+    /**
+     * Credits the input bigram at inputIndex. Finding the same input bigram again at another
+     * position of the word adds nothing; input bigrams must be passed in order.
+     */
+    fun countHit(inputIndex: Int) {
+      if (inputIndex != lastInputIndex) {
+        lastInputIndex = inputIndex
+        hits++
+      }
+    }
+
+    fun score(inputLength: Int): Double {
+      return hits / inputLength.toDouble()
+    }
+
+    /**
+     * The new frequency is hits times stored frequency over input length, truncated: 3 hits,
+     * frequency 100 and length 4 give 75.
+     */
+    fun toSuggestion(inputLength: Int): Suggestion {
+      return Suggestion(
+        word = suggestion.word,
+        frequency = (hits * suggestion.frequency / inputLength.toDouble()).toInt(),
+        displayedText = suggestion.displayedText,
+      )
+    }
   }
 
   private var config: Teacher.Config = SimpleTeacherConfig()
 
   /**
    * One map per bigram position; a word's bigram at index i goes only into map i, so positions
-   * from 32 up are not indexed.
+   * from 32 up are not indexed and lookups find nothing there.
    */
   val bigramDict: Array<HashMap<Bigram, ArrayList<Suggestion>>> = Array(MAX_BIGRAM_SIZE) {
     HashMap(HASHMAP_INIT_CAP)
@@ -90,48 +134,59 @@
     )
   }
 
+  /**
+   * Finds words that share enough bigrams with inputText, even if they do not start with it.
+   *
+   * @param ratio lowest accepted number of hits divided by the input length
+   * @param range how many places a bigram may be shifted to either side and still be a hit
+   */
   fun searchBigram(
     inputText: String,
-    ratio: Double = 0.5,
-    range: Int = 1
+    ratio: Double = DEFAULT_MATCH_RATIO,
+    range: Int = DEFAULT_MATCH_RANGE
   ): List<Suggestion> {
     //expand range: 문자가 왼쪽으로 한개씩 밀려서 오타 확률이 높으니까, range 크기만큼 확장 검색
     // bigram 앞 뒤로 range 크기 만큼 검색해서 많이 나오는 단어 높은 스코어 매김
-    val suggestionList = mutableListOf<Suggestion>()
+    val inputLength = inputText.length
+
+    // With length 4 and the default ratio, 3 hits give 0.75 and pass, while 2 hits give 0.5 and are
+    // dropped. Results are ordered by hits, then by stored frequency, highest first.
+    return collectMatches(inputText, range)
+      .filter { it.score(inputLength) >= ratio }
+      .sortedWith(compareBy({ it.hits }, { it.suggestion.frequency }))
+      .reversed()
+      .map { it.toSuggestion(inputLength) }
+  }
+
+  /**
+   * Returns one match per suggestion that shares a bigram with inputText, in the order found.
+   * A word that repeats a bigram, such as "ummm", is credited once per input bigram.
+   */
+  private fun collectMatches(inputText: String, range: Int): Collection<BigramMatch> {
+    val matches = LinkedHashMap<Suggestion, BigramMatch>()
     inputText
       .toBigram()
       .forEachIndexed { idx, bigram ->
-        suggestionList.addAll(bigramDict[idx][bigram] ?: setOf())
-
-        // Also takes buckets from neighbouring positions, so a bigram shifted by up to range
-        // places still counts; past either end getOrNull adds nothing.
-        for (i in 1..range) {
-          suggestionList.addAll(bigramDict.getOrNull(idx - i)?.get(bigram) ?: setOf())
-          suggestionList.addAll(bigramDict.getOrNull(idx + i)?.get(bigram) ?: setOf())
+        // Past either end of the index getOrNull adds nothing.
+        nearbyPositions(idx, range).forEach { position ->
+          bigramDict.getOrNull(position)?.get(bigram)?.forEach { suggestion ->
+            matches.getOrPut(suggestion) { BigramMatch(suggestion) }.countHit(idx)
+          }
         }
       }
-
-    // Each suggestion's hit count is divided by the input length: with length 4, 3 hits give 0.75
-    // and pass, while 2 hits give 0.5 and are dropped. Results are ordered by hits, then by stored
-    // frequency, highest first.
-    val log10 = inputText.length.toDouble()
-    return suggestionList
-      .groupingBy { it }
-      .eachCount()
-      .filter { (it.value / log10) >= 0.65 }
-      .entries
-      .sortedWith(compareBy({ it.value }, { it.key.frequency }))
-      .reversed()
-      .map { (it, n) ->
-        val n2 = n * it.frequency
-        // The new frequency is hits times stored frequency over input length, truncated: 3 hits,
-        // frequency 100 and length 4 give 75.
-        Suggestion(
-          word = it.word,
-          frequency = (n2 / log10).toInt(),
-          displayedText = it.displayedText,
-        )
-      }
+    return matches.values
+  }
+
+  /**
+   * The position itself, then its neighbours up to range places away, nearest first.
+   */
+  private fun nearbyPositions(position: Int, range: Int): List<Int> {
+    val positions = mutableListOf(position)
+    for (i in 1..range) {
+      positions.add(position - i)
+      positions.add(position + i)
+    }
+    return positions
   }
 
   fun searchEquals(
